After-sale records can hold the buyer's delivery time under either of two nearly identical field names, but a time stored under one of them never reaches callers and reads as empty. The delivery time should be readable whichever field carries it, and existing callers must keep working.

Records declares both mDeliverTime and mdeliverTime, each commented as the buyer's delivery time. Lombok skips an accessor when a method of the same name already exists, and it ignores case in that check. getMDeliverTime and getMdeliverTime therefore collide: only the pair for the first field is generated, and mdeliverTime gets no accessor at all. The neighbouring mlogisticsName is spelled with a lowercase letter after the m, so the shop response probably uses mdeliverTime too, and the JSON mapper probably fills fields directly. That would put the value in the field nobody can read.

I write the one surviving accessor pair by hand and let it cover both fields. Dropping one field would lose any response that uses its spelling, and I can't confirm from here that only one is ever sent. Writing a separate getter for mdeliverTime alone would make Lombok skip getMDeliverTime, and callers would still have to know which field to ask. Keeping the name getMDeliverTime and the Object type means existing calls compile as before.

Take a record where mDeliverTime is null and mdeliverTime is "2021-06-01 10:00:00". Today getMDeliverTime returns null; with the fallback it returns that time. If mDeliverTime is "2021-06-02 09:00:00", the getter returns that value both before and after, whatever the other field holds. With both null the result stays null. The setter has to clear mdeliverTime, otherwise setMDeliverTime(null) on the first record would leave the old time showing through the fallback.

The generated equals, hashCode and toString probably read these fields through the getter, so records that differ only in mdeliverTime should stop comparing as equal, which is right. The header comment says the class has no logic and that Lombok generates every accessor, so it needs correcting. A test should fill each field on its own, then both, and check that setting null empties the value; filling mdeliverTime has to go through the mapper or reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of after-sale service records together with the paging figures that came with it,
- * as plain data with no logic of its own. Lombok's @Data generates the getters, setters, equals,
+ * as plain data whose only logic joins the two spellings of the buyer's delivery time in Records.
+ * Lombok's @Data generates all the other getters and setters, as well as equals,
  * hashCode and toString for the outer class and for every nested static class, so callers fill and
  * read all of it only through those accessors. Each record nests a list of specs, and each spec
  * can carry a list of images. Each record also holds one log entry and a set of allowed-operation
@@ -212,37 +213,53 @@
          */
         private String phone;
         /**
+         * 买家发货时间（与 mdeliverTime 含义相同，统一通过 getMDeliverTime 读取）
+         */
+        private Object mDeliverTime;
+        /**
+         * 规格值
+         */
+        private List<String> specValues;
+        /**
+         * 规格列表
+         */
+        private List<SpecList> specList;
+        /**
+         * 商品相册
+         */
+        private List<String> goodsGalleryList;
+        /**
+         * 售后日志
+         */
+        private AfterSaleLog afterSaleLog;
+        /**
+         * 售后操作类型与标识
+         */
+        private AfterSaleAllowOperationVO afterSaleAllowOperationVO;
+        /**
+         * 买家物流名称
+         */
+        private Object mlogisticsName;
+        /**
          * 买家发货时间
          */
-        private Object mDeliverTime;
-        /**
-         * 规格值
-         */
-        private List<String> specValues;
-        /**
-         * 规格列表
-         */
-        private List<SpecList> specList;
-        /**
-         * 商品相册
-         */
-        private List<String> goodsGalleryList;
-        /**
-         * 售后日志
-         */
-        private AfterSaleLog afterSaleLog;
-        /**
-         * 售后操作类型与标识
-         */
-        private AfterSaleAllowOperationVO afterSaleAllowOperationVO;
-        /**
-         * 买家物流名称
-         */
-        private Object mlogisticsName;
-        /**
-         * 买家发货时间
-         */
         private Object mdeliverTime;
+
+        /**
+         * Returns whichever of mDeliverTime and mdeliverTime is filled, preferring mDeliverTime.
+         * Lombok ignores case when it compares accessor names, so it gives the two only one pair.
+         */
+        public Object getMDeliverTime() {
+            return mDeliverTime != null ? mDeliverTime : mdeliverTime;
+        }
+
+        /**
+         * Replaces the buyer's delivery time, whichever of the two fields held it before.
+         */
+        public void setMDeliverTime(Object mDeliverTime) {
+            this.mDeliverTime = mDeliverTime;
+            this.mdeliverTime = null;
+        }
         /**
          * 买家物流公司编码
          */
